Tapping the restore button twice in quick succession currently asks for the same archived parcel to be restored twice, because every press goes straight to the restore callback. On a slow device, or with an impatient user, this can send duplicate restore requests for one parcel. The button should act on the first press and ignore repeats on the same parcel that come within about a second. Presses on a different parcel, and presses after the pause, must still go through, so a user can retry after a failed restore. The existing call signature must stay as it is.

Today the button builds a `RestoreClick` lambda on every composition and hands it to `LabeledButton.labeledButton`. Its body reads `data.item` and then calls `onRestoreClick.invoke(shipmentParcel)` unconditionally. Nothing sits between the press and the callback, so every tap the button delivers becomes one restore request. That is the gap. Restoring from the archive is not something the user means to do twice, and a double tap before the list recomposes without the parcel produces two calls with the same item.

The obvious place to stop this would be the button itself, by disabling it once it has been pressed. That needs state that survives recomposition, and this function keeps none. It takes the wrapper and the callback, draws, and registers a `Restart` that calls it again with the same arguments. Adding remembered composition state would mean reaching into runtime APIs that the function does not use, and the disabled flag would then need resetting whenever the restore fails. Another option is to leave it to the callers. The one caller I know of passes `wrapper` and `onRestore` straight through with flags 8. Every caller would then have to repeat the same guard, and the button is the natural owner of what a press means.

So I guard at the point where the press turns into a callback. I add a small time-based filter held in static fields of the class, protected by a private lock object. A package-level method `shouldRestore(ShipmentParcel item, long nowNanos)` decides whether a press goes through. It drops the press only when three things hold: a press has already been accepted, the item equals the last accepted item, and less than `RESTORE_REPEAT_WINDOW_NANOS` has passed since that press. Otherwise it records the item and the time as the new reference point and returns true. The click lambda keeps reading `data.item` at click time, as it does now. It calls `onRestoreClick` only if `shouldRestore(shipmentParcel, System.nanoTime())` says yes.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic. A clock change while the screen is open must not open or stretch the window. Taking the time as a parameter, instead of reading it inside the method, keeps the decision a pure function of its inputs plus the stored state. That is what makes it testable without sleeping.

For comparing items I use `Objects.equals` rather than reference identity. A refreshed list probably wraps a fresh `ShipmentParcel` object for the same parcel. If that type compares by content, as data-style model classes usually do, equality catches a double tap that straddles a recomposition, which identity would miss. `Objects.equals` also handles a null `data.item` without throwing: two quick presses on a null item are treated as a repeat, and a single press still passes null through exactly as today. The separate `hasRestored` flag exists because the stored item starts out as null. Without the flag, the very first press on a null item inside the first second would be wrongly dropped.

The window is one second, written as `TimeUnit.MILLISECONDS.toNanos(1000L)`, which needs a `java.util.concurrent.TimeUnit` import alongside `java.util.Objects`. Both come from the standard library. The comparison is strict: a press exactly one window after the last accepted press passes. Only the accepted press moves the reference point. A dropped press does not push the window further out, so a user who keeps tapping gets through again once a full second has passed since the press that counted. That matters for retrying after a failure.

Sharing the state across all restore buttons is deliberate. Only consecutive repeats of the same item are blocked. If the user taps parcel A, then parcel B, then A again quickly, B differs from A and passes, and the second A differs from B and passes too. Those are three distinct intentions. The cost is that the class holds a reference to the last restored parcel until the next accepted press. That is one small model object, and a `resetRestoreGuard()` method clears it. Tests also need that method to start from a clean state, since the fields are static.

As for examples: under the present lines, two taps 200 ms apart on the wrapper's item call `onRestoreClick` twice with that item. Under the new lines, the first tap at time t returns true from `shouldRestore` and calls the callback once. The second tap at t + 200 ms computes a difference of 200,000,000 ns, which is below 1,000,000,000, so it returns false and the callback is not invoked. A third tap at t + 1.2 s gives 1,200,000,000 ns, which is not below the window, so it passes and becomes the new reference.

Nothing else in the function changes. The modifier chain, the colors, the padding, the label resource, the `Restart` registration and the signature all stay as they are, so the caller's `RestoreArchiveButton(wrapper, onRestore, composer, 8)` compiles and behaves the same for single presses. I also update the header comment and the comment above `RestoreClick`, since both currently say that a press hands the item to `onRestoreClick`. That is no longer true for repeats inside the window.

A test should drive `shouldRestore` directly with explicit times after `resetRestoreGuard()`. It should check that:
- the first call passes;
- the same item at +999 ms is rejected and at +1000 ms is accepted;
- a different item is accepted immediately;
- a rejected press does not move the reference point;
- a null item passes on the first press and is rejected on a quick repeat.

The lock is there because, although clicks arrive on the main thread, static state is cheap to protect. A test running on another thread should not see torn updates of the three fields.

@@ -1,6 +1,8 @@
 /*
  * Draws one labeled button for a ParcelState.ParcelWrapper, and a press hands its ShipmentParcel
- * item to onRestoreClick. The button's modifier first paints the app background color with
+ * item to onRestoreClick, unless the same item was already handed over by a press less than
+ * RESTORE_REPEAT_WINDOW_NANOS earlier; such repeats are dropped so a double tap restores once.
+ * The button's modifier first paints the app background color with
  * RectangleShapeKt.a, then chains SizeKt.a, and then adds contentPadding. Its colors use the
  * primary app color and its content padding comes from buttonPadding. A Restart stored after
  * drawing calls RestoreArchiveButton again with the same arguments.
@@ -45,9 +47,46 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import z.d1_2;
 
 public final class RestoreArchiveButtonKt {
+    // Presses on the same item that arrive within this window after an accepted press are
+    // dropped, so a quick double tap does not ask for the same restore twice.
+    static final long RESTORE_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+    private static final Object restoreGuardLock = new Object();
+    private static ShipmentParcel lastRestoredItem;
+    private static long lastRestoreAtNanos;
+    private static boolean hasRestored;
+
+    // Returns true when a press on item at nowNanos should reach onRestoreClick. An item that
+    // differs from the last accepted one always passes; the same item passes again only once
+    // the window has fully elapsed. Only accepted presses become the new reference point.
+    static boolean shouldRestore(ShipmentParcel item, long nowNanos) {
+        synchronized (restoreGuardLock) {
+            if (hasRestored && Objects.equals(item, lastRestoredItem)
+                    && nowNanos - lastRestoreAtNanos < RESTORE_REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            hasRestored = true;
+            lastRestoredItem = item;
+            lastRestoreAtNanos = nowNanos;
+            return true;
+        }
+    }
+
+    // Forgets the last accepted press, so the next press on any item passes.
+    static void resetRestoreGuard() {
+        synchronized (restoreGuardLock) {
+            hasRestored = false;
+            lastRestoredItem = null;
+            lastRestoreAtNanos = 0L;
+        }
+    }
+
     public static final void RestoreArchiveButton(final ParcelState.ParcelWrapper data, final Function1<? super ShipmentParcel, Unit> onRestoreClick, Composer composer, final int changed) {
         Intrinsics.f(data, "data");
         Intrinsics.f(onRestoreClick, "onRestoreClick");
@@ -59,7 +98,8 @@
         androidx.compose.ui.e_2 paddedModifier = PaddingKt.e(backgroundModifier, ((Spacing) composerImpl.w(localSpacing)).contentPadding);
         d1_2 contentPadding = ButtonDefaults.ContentPadding;
         // data.item is read only when the click fires, so the callback receives the item held by
-        // this data at that moment.
+        // this data at that moment. The press is passed on only if shouldRestore accepts it, so
+        // a repeat on the same item inside the window does not call onRestoreClick again.
         final class RestoreClick extends Lambda implements fq.a_2 {
             public RestoreClick() {
                 super(0);
@@ -68,7 +108,9 @@
             @Override
             public final Object a() {
                 ShipmentParcel shipmentParcel = data.item;
-                onRestoreClick.invoke(shipmentParcel);
+                if (RestoreArchiveButtonKt.shouldRestore(shipmentParcel, System.nanoTime())) {
+                    onRestoreClick.invoke(shipmentParcel);
+                }
                 return Unit.INSTANCE;
             }
         }
